The image-upload handling in the customer-service screen's result handler is hard to follow. It first copies every picked URI into a separate list of paths, inside a loop that re-checks a size condition that is always true. It then walks that list again inside another redundant size check, with the whole compress-to-cache step written inline in a try/catch. I want this simplified so each picked image is resolved, compressed and attached in one readable pass, and the compression step stands on its own. The upload request, part names, file names and fallback behaviour must stay exactly as they are.

Today onActivityResult does three jobs in one block. It resolves the Matisse URIs to file paths, compresses each file into the cache, and adds each result as a multipart form part before building and enqueuing the request. The first job runs a loop over mSelected that wraps its body in `if (mSelected.size() > 0)`. Inside the loop that condition can never be false, because the loop only runs while `i < mSelected.size()`. The paths go into an intermediate `fileList`. A second loop then walks `fileList` under `if (fileList.size() > 0)`, which is equally pointless because a loop over an empty list does nothing anyway.

The compression itself sits inline in that second loop. It decodes with `ProposeActivity.getBitmapOption(2)`, writes JPEG at quality 90 to a file of the same name under `getCacheDir()`, logs the byte count, and only reassigns `file` to the cached copy once everything has succeeded. Any exception, including the NullPointerException when `decodeFile` returns null, leaves `file` pointing at the original. The original picture is then uploaded untouched. That fallback is the one subtle rule in the block, and it is currently expressed through a local variable reassigned in the middle of a try.

I want to pull the compression out into a private method that takes the picked file and returns the file to upload. On success it returns the compressed cache copy. In the catch it prints the stack trace and returns the argument. That turns the implicit reassign-on-success into two explicit return paths, and it gives the explanatory comment about the fallback a natural home as the method's doc comment. The body keeps the same calls in the same order: the same decode options, the same target directory and name, the same quality, the same log tag and message, and flush then close. Behaviour does not move.

With that helper in place, the intermediate list is unnecessary. A single enhanced for loop over mSelected can resolve each URI with `ProposeActivity.getRealFilePath`, wrap the path in a File, pass it through the helper and add the form part. The part name stays "fileupload", the file name still comes from `file.getName()` and the media type is still `MEDIA_TYPE_PNG`. Once `fileList` is gone, `ArrayList` is no longer used anywhere, so its import goes too. `List` is still needed for mSelected.

I considered keeping two passes, first collecting paths and then uploading, but nothing needs the paths as a list. The two passes only exist because the original loop bodies were written separately. I also considered folding the dialog duplication in the chrome client into this work. That is a separate concern, and this task is about the upload path, so I leave it alone.

One ordering difference exists. Previously every URI was resolved before any compression started. Now resolution and compression interleave per image. `getRealFilePath` is probably a pure lookup against the content resolver, and the picker allows one image, so in practice it is a single resolve followed by a single compress in both versions. No observable result changes.

The edge cases keep their current outcomes. If Matisse returns an empty list, neither version adds a part, and `builder.build()` behaves as it did before. If `getRealFilePath` returns null, `new File(null)` throws a NullPointerException in the new loop exactly where `new File(fileList.get(i))` threw it before. That happens outside the compression try in both cases, so it is not swallowed in either version. If decoding fails, the helper returns the original file and the upload proceeds with it, as before.

Take a picked URI that resolves to a path ending in IMG_1.jpg and decodes fine. Today the cache copy named IMG_1.jpg is compressed, `file` is reassigned, and a part named "fileupload" with filename IMG_1.jpg pointing at the cache copy is added. After the change the helper returns that same cache copy, and the same part is added. Now take a path whose file cannot be decoded, so `decodeFile` yields null. Today `compressImage.compress` throws, the catch prints the trace, and the part points at the original file. After the change the helper's catch prints the same trace and returns the original, and the part points at the original file again.

Nothing outside this block depends on `fileList` or on the loop shape. The callback, the request URL, the cookie header and the `imgUrl` handling are untouched. The comments that sat inside the old loop move with the code. The note about the single fileupload part stays beside `addFormDataPart`, and the compression explanation, including the Chinese label, becomes the helper's documentation, so none of them becomes false.

A test should pin the helper's two outcomes. A decodable image yields a file in the cache directory with the original name, and an undecodable or missing input yields the very File object passed in. At the activity level, a result with one picked image should still produce a multipart body with exactly one "fileupload" part whose filename matches the picked file's name.

@@ -41,7 +41,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -185,47 +184,16 @@
             // Matisse returns URIs, which ProposeActivity.getRealFilePath turns into file paths
             // for reading.
             List<Uri> mSelected = Matisse.obtainResult(data);
-            List<String> fileList = new ArrayList<>();
-            for (int i = 0; i < mSelected.size(); i++) {
-                if (mSelected.size() > 0) {
-                    String picPath = ProposeActivity.getRealFilePath(this, mSelected.get(i));
-                    fileList.add(picPath);
-                }
-            }
 
             MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
             MultipartBody.Builder builder = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM);
 
-            if (fileList.size() > 0) {
-
-                for (int i = 0; i < fileList.size(); i++) {
-                    File file = new File(fileList.get(i));
-                    //压缩图片: into a copy in the cache, which is sent instead; the picked file stays as it is
-                    try {
-                        // If decoding or writing throws, including when a null bitmap reaches
-                        // compress, the catch leaves file pointing at the original, so the
-                        // untouched picture is uploaded instead.
-                        Bitmap compressImage = BitmapFactory.decodeFile(file.getAbsolutePath(), ProposeActivity.getBitmapOption(2));
-                        File compressed = new File(getCacheDir(), file.getName());
-                        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(compressed));
-                        // Re-encoded as JPEG at quality 90 under the original file name in the
-                        // cache directory.
-                        compressImage.compress(Bitmap.CompressFormat.JPEG, 90, bos);
-                        Log.i("zxl", "Bitmap大小:" + compressImage.getByteCount());
-                        bos.flush();
-                        bos.close();
-                        file = compressed;
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Each file becomes one form part named fileupload; because the picker allows
-                    // one image, there is a single part.
-                    builder.addFormDataPart("fileupload", file.getName(), RequestBody.create(MEDIA_TYPE_PNG, file));
-
-                }
+            for (Uri uri : mSelected) {
+                File file = compressForUpload(new File(ProposeActivity.getRealFilePath(this, uri)));
+                // Each file becomes one form part named fileupload; because the picker allows
+                // one image, there is a single part.
+                builder.addFormDataPart("fileupload", file.getName(), RequestBody.create(MEDIA_TYPE_PNG, file));
             }
 
             RequestBody requestBody = builder.build();
@@ -276,6 +244,28 @@
     }
 
     /**
+     * 压缩图片: re-encodes the picked file as JPEG at quality 90 into a copy of the same name in the
+     * cache directory and returns that copy, which is sent instead; the picked file stays as it is.
+     * If decoding or writing throws, including when a null bitmap reaches compress, the original
+     * file is returned, so the untouched picture is uploaded instead.
+     */
+    private File compressForUpload(File file) {
+        try {
+            Bitmap compressImage = BitmapFactory.decodeFile(file.getAbsolutePath(), ProposeActivity.getBitmapOption(2));
+            File compressed = new File(getCacheDir(), file.getName());
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(compressed));
+            compressImage.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+            Log.i("zxl", "Bitmap大小:" + compressImage.getByteCount());
+            bos.flush();
+            bos.close();
+            return compressed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return file;
+        }
+    }
+
+    /**
      * Replaces the WebView's default JavaScript alert and confirm dialogs with native
      * AlertDialogs.
      */
